While a device is being added, every chunk of data it sends is split, copied command by command and fully parsed, although this screen only acts on the answer to its own password check. Status traffic that arrives before the check is sent or after it is answered costs the same work for nothing. Reads should cost next to nothing unless an answer is outstanding, and needless copying should go while one is. Each password check must still get its result, including overlapping attempts. Authentication answers beyond the number of checks sent should no longer trigger anything.

The hot path in this activity is didCompleteReadData. It runs for each read the gateway delivers, and today it does everything unconditionally: it asks checkRDTRecvData for the command lengths, allocates an array per command, copies the bytes across, allocates a SHACMDRESULTALL and calls parseRDTRecvData. Only after all that does it look at the operation, and the only operation it acts on is TYPE_7_CLIENT_AUTHENTICATION. Any other command is parsed, logged and dropped.

That matters because the interesting answer is rare. The screen sends a client-authentication command from sendQueryPwd and wants the reply to it. Everything else a connected device reports is of no use here. The header comment says a good reply opens the next screen, and the gateway probably stays connected with this listener while that screen is in front, so the wasted parsing can go on well after the answer has arrived.

The root cause is that the listener has no notion of whether it is waiting for anything. The cheapest test available is therefore not in the data at all but in our own state: if no authentication command is unanswered, nothing in the buffer can concern us. With that known, the method can return before it even casts the value, and an idle read costs a single atomic load.

I considered peeking at the operation code in the raw bytes and parsing only the matching commands. That would keep the work low even while an answer is pending, but it would put knowledge of the packet layout into an activity, where it has no business. The existing helpers own that layout, and parseRDTRecvData stays the only thing here that interprets a command. Gating on our own requests gets most of the gain without that coupling.

A plain boolean is tempting and wrong. Suppose one attempt has sent its command and gets no reply for a while, and the user presses Next again, so a second command goes out. If the first reply then arrives as a wrong password, a boolean would drop to false and the second reply, perhaps a success, would be skipped. Today both are acted on. So I count: each command sent adds one, each reply accepted takes one away, and two outstanding commands can deliver two results.

The count has to go up before cmd7ClientAuthentication is called, not after. Reads probably arrive on a different thread from the one that sends, so a fast device could answer between the send and a later increment, and that reply would be thrown away. Raising the count first means the worst outcome is a read parsed slightly early, which is simply what happens now.

Taking one away also needs care. If two reader threads both see a count of 1 and both decrement blindly, the count ends at minus one, and the next command only brings it back to zero, so its answer would be ignored. The compare-and-set loop in claimPendingAuth never goes below zero: one thread wins and posts, the other gets false and posts nothing. An AtomicInteger keeps the check at the top of the read free of locks.

Take a 32-byte read with lengths {12, 20} and nothing outstanding. The present lines allocate 12 and 20 bytes, copy both slices and run the parser twice, and unless a slice is an authentication reply the outcome is at most a log entry for each. Under the new lines the method returns at once: no length scan, no arrays, no parse.

Now take the same read with one command outstanding and its answer in the first 12 bytes, with pResponse equal to 1. Today message 2 is posted and the remaining 20 bytes are still copied and parsed. Afterwards message 2 is posted just the same, the count falls to 0, and the loop condition stops before the second slice. If the answer sits in the last 20 bytes instead, both commands are parsed, as they must be.

The second saving applies while we do wait. When a read holds exactly one command, the present code copies the whole buffer into a new array of the same size. For a length of 32 in a 32-byte read, cutCommand now returns the buffer itself. This relies on parseRDTRecvData only reading its input, which is probably so but deserves a look; the parsed result is used immediately and not kept by this listener.

The odd case of lengths that overrun the buffer stays as it is. With {12, 24} in 32 bytes, the second copy starts at 12 and would end at 36, so System.arraycopy throws, the exception is logged, and a zero-filled 24-byte slice is parsed. I keep the same catch, the same text and the same zero-filled slice, since tightening that is a different question. It is now reached only while an answer is outstanding.

There is one visible difference besides speed. An authentication reply that matches no command sent from here, such as a repeat of an answer already handled, used to post message 2 or 5 again and no longer does. I think that is right, because the header ties the outcome to the password command this screen sends. Whether anything else sends the same command over this gateway and relies on this listener still has to be checked, though it would be a strange dependency.

A lost answer leaves the count above zero. Reads are then parsed as they are now, so the penalty is only the old cost. I would rather accept that than reset the count on a new attempt or a timeout, because a reset could discard a late but genuine reply that is still acted on today. The header comment and the one at the head of the read method need to describe the gate, since both currently suggest every reply is parsed.

Tests should pin four things. With no command sent, a read containing an authentication reply posts nothing. With one sent, pResponse 1 posts message 2 and any other value posts message 5, exactly once even if the reply is repeated. With two sent, two replies give two messages. And a read with lengths {12, 20} finds a reply in either position, while a single command filling the buffer gives the same result as before.

@@ -3,7 +3,8 @@
  * the launching extras, collects a password (and a UID in one mode), and enables Next once the
  * inputs are filled. Next checks the network and looks for duplicates, then queries the device's
  * class code through mQueryDeviceObserver, connects through mIRegisterSmartDevListener and sends a
- * client-authentication command with the password. Parsed replies are posted to mHandler, which
+ * client-authentication command with the password. Incoming data is parsed only while such a
+ * command is unanswered; the result of its reply is posted to mHandler, which
  * either opens the next screen or shows a failure dialog. A 60-second runnable bounds the whole
  * exchange, and its isTimeOut flag stops the query retries.
  */
@@ -48,6 +49,7 @@
 import general.CheckDeviceAlive;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddDeviceStep2Activity extends GiSherlockActivity implements View.OnClickListener{
 
@@ -428,6 +430,12 @@
 	
 	private TUTK_Gateway mTUTK_Gateway = null;
 	/**
+	 * Number of authentication commands sent and not yet answered; reads are parsed only while it
+	 * is above zero. It is a count rather than a flag because the reply to an earlier attempt can
+	 * arrive while a later attempt is still waiting for its own.
+	 */
+	private final AtomicInteger mPendingAuthCount = new AtomicInteger(0);
+	/**
 	 * Keeps the gateway for sendQueryPwd and for the parsing in didCompleteReadData; connection
 	 * progress is reported to mIRegisterSmartDevListener.
 	 */
@@ -440,7 +448,60 @@
 	 */
 	private void sendQueryPwd(){
 		if(mTUTK_Gateway != null){
+			// Counted before the command is sent, so that a fast reply is not skipped.
+			mPendingAuthCount.incrementAndGet();
 			mTUTK_Gateway.cmd7ClientAuthentication(mPassword);
+		}
+	}
+	
+	/**
+	 * Takes one unanswered command off the count. Returns false when none is left; the count never
+	 * drops below zero, even if two reads are handled at the same time.
+	 */
+	private boolean claimPendingAuth(){
+		int pending = mPendingAuthCount.get();
+		while(pending > 0){
+			if(mPendingAuthCount.compareAndSet(pending, pending - 1)){
+				return true;
+			}
+			pending = mPendingAuthCount.get();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the bytes of one command. A command that fills the whole read is returned without
+	 * copying. If a copy throws, the exception is logged and the zero-filled slice is returned.
+	 */
+	private byte[] cutCommand(byte[] read_buff, int idx, int cmdLength){
+		if(idx == 0 && cmdLength == read_buff.length){
+			return read_buff;
+		}
+		byte[] read_buffs = new byte[cmdLength];
+		try {
+			System.arraycopy(read_buff, idx, read_buffs, 0, cmdLength);
+		} catch (IndexOutOfBoundsException e) {
+			Glog.E(TAG, TAG + "IndexOutOfBoundsException:" + e);
+		}
+		return read_buffs;
+	}
+	
+	/**
+	 * Posts the result of an authentication reply, unless every command sent is already answered.
+	 */
+	private void handleAuthReply(SHACMDRESULT_4_Cmd_7_Client_Authentication newData){
+		Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "*****************************************************************************");
+		Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "----****收到了--收到了--收到了");
+		Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "----****pResponse:" + (int)newData._7_password.pResponse);
+		if(!claimPendingAuth()){
+			return;
+		}
+		// A response of 1 posts success (2), and any other value posts wrong password (5). Posting
+		// through mHandler delivers the result on the thread that created the activity's handler.
+		if(newData._7_password.pResponse == 1){
+			mHandler.sendEmptyMessage(2);
+		}else{
+			mHandler.sendEmptyMessage(5);
 		}
 	}
 	
@@ -499,22 +560,22 @@
 		@Override
 		public void didCompleteReadData(String strUid, int sessionID,
 				int channelIdx, int read_length, Object val) {
+			// Only authentication replies matter here, so a read that arrives while no
+			// authentication command is unanswered is dropped without being parsed.
+			if(mPendingAuthCount.get() <= 0){
+				return;
+			}
 			// The value is treated as a byte array. checkRDTRecvData returns the length of each
 			// command in the buffer, and the loop cuts consecutive slices: lengths {12, 20} in a
 			// 32-byte read give bytes 0–11, then 12–31. The loop stops at a length larger than the
-			// whole buffer. If a copy throws, the exception is logged and the zero-filled slice is
-			// still parsed.
+			// whole buffer, or as soon as the last outstanding reply has been handled.
 			byte[] read_buff = (byte[])val;
 			//一次读取可能包含多条命令，逐条拆分后解析
 			int[] rdtCMDIndex = IOTCHomeAutomationCtrl.checkRDTRecvData(mTUTK_Gateway.mIotcHACtrl.devVer, read_buff.length, read_buff);
 			int idx = 0;
-			for(int iCMDNum = 0; iCMDNum < rdtCMDIndex.length && read_buff.length >= rdtCMDIndex[iCMDNum]; iCMDNum++){
-				byte[] read_buffs = new byte[rdtCMDIndex[iCMDNum]];
-				try {
-					System.arraycopy(read_buff, idx, read_buffs, 0, rdtCMDIndex[iCMDNum]);
-				} catch (IndexOutOfBoundsException e) {
-					Glog.E(TAG, TAG + "IndexOutOfBoundsException:" + e);
-				}
+			for(int iCMDNum = 0; iCMDNum < rdtCMDIndex.length && read_buff.length >= rdtCMDIndex[iCMDNum]
+					&& mPendingAuthCount.get() > 0; iCMDNum++){
+				byte[] read_buffs = cutCommand(read_buff, idx, rdtCMDIndex[iCMDNum]);
 				idx += rdtCMDIndex[iCMDNum];
 				
 				IOTCHomeAutomationCtrl.SHACMDRESULTALL pDataOut = mTUTK_Gateway.mIotcHACtrl.new SHACMDRESULTALL();
@@ -522,18 +583,7 @@
 				if(bRet && pDataOut.data != null){
 					Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "----****pDataOut.data.operation--:" + pDataOut.data.operation);
 					if(pDataOut.data.operation == CMDType.TYPE_7_CLIENT_AUTHENTICATION){
-						Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "*****************************************************************************");
-						Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "----****收到了--收到了--收到了");
-						SHACMDRESULT_4_Cmd_7_Client_Authentication newData = (SHACMDRESULT_4_Cmd_7_Client_Authentication)pDataOut.data;
-						Glog.E("TYPE_7_CLIENT_AUTHENTICATION", "----****pResponse:" + (int)newData._7_password.pResponse);
-						// A response of 1 posts success (2), and any other value posts wrong
-						// password (5). Posting through mHandler delivers the result on the thread
-						// that created the activity's handler.
-						if(newData._7_password.pResponse == 1){
-							mHandler.sendEmptyMessage(2);
-						}else{
-							mHandler.sendEmptyMessage(5);
-						}
+						handleAuthReply((SHACMDRESULT_4_Cmd_7_Client_Authentication)pDataOut.data);
 					}
 				}
 			}
